The goal forecast checks are meant to pin the median weekly allocation, but every complete week in their data holds the same amount. A forecast based on the smallest or the most recent week would pass just as well. The checks should tell the median apart from such figures, and show that money allocated in the current week has no influence, so that a wrong pace cannot slip through.

The shared `weekly` data puts 1000 into each of four complete weeks. With equal weeks the median, the mean, the minimum, the maximum and the latest week are all 1000, so a forecast that needs 7000 more comes out at 7 weeks whichever of them is used. The checks are correct, but the data behind them cannot show which figure was taken.

The single-allocation case helps only partly. `weekly.take(1)` gives weeks of 1000, 0, 0 and 0, where a mean of 250 would produce a pace and break the expected null. The minimum and the latest week are both zero there, though, so either of them passes that case as well as the even one. The current week has a similar gap. The 25 February case shows that it does not count towards the required number of weeks, but `weekly` has no row after the four complete weeks, so nothing shows that money in a running week stays out of the median.

I make the shared data uneven instead of adding one special list beside it, because then every forecast built on it becomes stricter at once. The complete weeks become 800, 100, 1200 and 9000. Sorted, the middle pair is 800 and 1200, so the median stays at exactly 1000 and the expected forecasts need not move. The mean is 2775, the minimum 100 and the latest week 9000, so with 7000 left none of them leads to 7 weeks. A fifth row of 99_999 lands on 4 March, in the running week. If it were counted, the median would rise to 1200 and 7000 would take under six weeks.

The edge cases keep their meaning. A single allocation now gives weeks of 800, 0, 0 and 0, still a median of zero, so only its comment has to follow the new amount. On 25 February the three complete weeks hold 800, 100 and 1200, whose median is not zero, so the null there still comes from having too few weeks. The fifth row lies in the future on that date, and I expect it to play no part because its week has not begun.

Two things deserve a case of their own. Leaving out the running week's row has to give the same 7 weeks for a target of 9_000, which states the rule directly. Keeping only the first three rows leaves the fourth complete week empty, and the amounts 800, 100, 1200 and 0 have a median of 450. A target of 5_150 with 2000 already allocated lacks 3150, exactly 7 weeks at that pace. A mean of 525 would say 6, and skipping the empty week would raise the median to 800 and shorten the forecast further. I choose amounts that divide evenly so that these checks do not depend on how a part week is rounded.

@@ -49,9 +49,13 @@
     }
 
     /**
-     * 1000 in each of the four complete weeks from 4 February on.
+     * One allocation a week from 4 February on. The four complete weeks are uneven on purpose: their
+     * median is 1000, while their mean, smallest, largest and latest amounts all differ from it. The
+     * fifth row falls on 4 March, in the current, incomplete week.
      */
-    private val weekly = (0..3).map { GoalPaceAllocation(Money(1000), at("2026-02-04T10:00:00Z").plusSeconds(it * 7 * 86_400L)) }
+    private val weekly = listOf(800, 100, 1200, 9000, 99_999).mapIndexed { week, cents ->
+        GoalPaceAllocation(Money(cents), at("2026-02-04T10:00:00Z").plusSeconds(week * 7 * 86_400L))
+    }
 
     private fun forecast(
         target: Int,
@@ -79,9 +83,22 @@
         assertEquals(GoalPace.Forecast(24, GoalPace.Unit.MONTHS), forecast(106_000))
         assertNull(forecast(107_000))
         // No forecast comes from a goal already met, from only three complete weeks, or from a
-        // single allocation, whose weeks of 1000, 0, 0 and 0 have a median of zero.
+        // single allocation, whose weeks of 800, 0, 0 and 0 have a median of zero.
         assertNull(forecast(2_000))
         assertNull(forecast(9_000, now = at("2026-02-25T12:00:00Z")))
         assertNull(forecast(9_000, allocations = weekly.take(1)))
     }
+
+    @Test
+    fun `goal pace leaves out the current week`() {
+        // The 99_999 of the current week makes no difference: 7000 left at 1000 a week either way.
+        assertEquals(GoalPace.Forecast(7, GoalPace.Unit.WEEKS), forecast(9_000))
+        assertEquals(GoalPace.Forecast(7, GoalPace.Unit.WEEKS), forecast(9_000, allocations = weekly.dropLast(1)))
+    }
+
+    @Test
+    fun `goal pace counts an empty complete week as zero`() {
+        // Weeks of 800, 100, 1200 and 0: a median of 450 a week, with 3150 left.
+        assertEquals(GoalPace.Forecast(7, GoalPace.Unit.WEEKS), forecast(5_150, allocations = weekly.take(3)))
+    }
 }
